Today the display snapshot packet can only be built one fragment at a time. Each sender has to work out the offsets, slice lengths and total size itself, and a slip only shows up when the constructor throws. Callers should be able to hand over a whole snapshot and get back the complete, ordered set of valid fragments. They should also be able to ask how many fragments a snapshot of a given size needs. The packet, its wire format and its validation must stay exactly as they are.

The record carries one slice of a display snapshot. Its compact constructor enforces the layout strictly. The offset must be non-negative, a multiple of DisplayDataCodec.FRAGMENT_BYTES and below totalBytes, and the data length must equal the smaller of FRAGMENT_BYTES and totalBytes minus offset. The buffer constructor funnels decoded packets through the same checks. So the rule for what a valid fragment looks like lives here, but nothing here produces valid fragments. The sender builds each fragment itself with its own offset arithmetic and slicing, and the receiver test does the same. Each caller has to re-derive the exact slicing rule that this record already encodes.

I want the record to offer the inverse of its own check. That means a static method that takes the base position, layout version, module index, snapshot version and the whole snapshot array, and returns every fragment in offset order. Alongside it I want a small static helper that gives the fragment count for a total size. Putting both next to the validation keeps the slicing rule and the check in one place. Putting them in the sender instead would leave the test and any later caller to repeat the arithmetic, and that is the awkwardness I want to remove.

The split loop steps offset from 0 by FRAGMENT_BYTES while it is below the snapshot length. Each slice ends at the smaller of the length and offset plus FRAGMENT_BYTES. Each slice is copied with Arrays.copyOfRange, so the caller can reuse or mutate its snapshot buffer after sending. Each fragment still goes through the canonical constructor. A bad module index or a negative snapshot version therefore surfaces as the same IllegalArgumentException a caller gets today, with no second copy of those checks. The count helper uses a ceiling division. It first rejects sizes below 1 or above MAX_SNAPSHOT_BYTES, so it cannot overflow or return a meaningless count for a negative size. The split method calls it before slicing, so an empty or oversized snapshot fails up front with a message about the snapshot size. Without that, an empty array would produce no fragments at all, and an oversized one would fail at the first fragment with the generic fragment message.

Take the example the constructor comment already uses, a 32768-byte fragment size with a snapshot of 70000 bytes. The count helper gives (70000 + 32767) / 32768 = 3. The split yields fragments at offsets 0, 32768 and 65536 with lengths 32768, 32768 and 4464, and each one passes the existing constructor check. A snapshot of exactly 65536 bytes gives 2 fragments, both full size, and no empty trailing fragment. With the present code, a caller that gets any of these offsets or lengths wrong hits the "Invalid display snapshot fragment" exception. With the new helpers, the sender cannot get them wrong.

Nothing about the wire format changes. toBytes and the buffer constructor are untouched, the existing constructors keep their signatures, and every current caller compiles and behaves as before. The new code needs java.util imports for ArrayList, Arrays and List. The header comment and the record's javadoc should mention that a whole snapshot can be split here, so they do not claim fragments are only built one by one.

Edge cases I am covering: a snapshot of exactly one byte gives one fragment of length 1. A snapshot of exactly MAX_SNAPSHOT_BYTES gives a final full-size fragment. Lengths 0 and MAX_SNAPSHOT_BYTES + 1 are rejected by the count helper. The loop's offset never exceeds the snapshot length plus FRAGMENT_BYTES, which cannot overflow an int.

A test should pin down several things. Concatenating the data of all returned fragments reproduces the input. The offsets are consecutive multiples of FRAGMENT_BYTES. Every fragment reports the same totalBytes, and the list size equals the count helper's result. It should also check that an exact multiple of FRAGMENT_BYTES produces no empty tail, and that an empty snapshot throws.

@@ -3,7 +3,8 @@
  * layout version, module index and snapshot version, plus the full size and this fragment's
  * offset. The compact constructor checks every fragment, whether it is built directly or decoded
  * from the buffer, and an invalid one throws. Handling passes the fragment to
- * DisplayDataReceiver.receive on the main thread.
+ * DisplayDataReceiver.receive on the main thread. A whole snapshot can be split into its complete,
+ * ordered set of valid fragments here, so senders need not repeat the offset arithmetic.
  */
 package mcjty.ariente.display;
 
@@ -16,7 +17,14 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** One fragment of at most 32 KiB of a display snapshot of up to 2 MiB. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * One fragment of at most 32 KiB of a display snapshot of up to 2 MiB. Use {@link #fragments} to
+ * split a whole snapshot into the fragments that carry it.
+ */
 public record PacketDisplayData(BlockPos pos, long layoutVersion, int index, int snapshotVersion, int totalBytes, int offset,
                                 byte[] data) implements CustomPacketPayload {
 
@@ -41,6 +49,29 @@
                 buffer.readVarInt(), buffer.readByteArray(DisplayDataCodec.FRAGMENT_BYTES));
     }
 
+    /** Number of fragments a snapshot of totalBytes bytes is split into. */
+    public static int fragmentCount(int totalBytes) {
+        if (totalBytes < 1 || totalBytes > DisplayDataCodec.MAX_SNAPSHOT_BYTES) {
+            throw new IllegalArgumentException("Invalid display snapshot size");
+        }
+        return (totalBytes + DisplayDataCodec.FRAGMENT_BYTES - 1) / DisplayDataCodec.FRAGMENT_BYTES;
+    }
+
+    /**
+     * Splits a whole snapshot into its fragments in offset order. Each fragment holds a copy of its
+     * slice, so the snapshot array may be reused afterwards. Every fragment passes the usual checks.
+     */
+    public static List<PacketDisplayData> fragments(BlockPos pos, long layoutVersion, int index, int snapshotVersion,
+                                                    byte[] snapshot) {
+        List<PacketDisplayData> result = new ArrayList<>(fragmentCount(snapshot.length));
+        for (int offset = 0; offset < snapshot.length; offset += DisplayDataCodec.FRAGMENT_BYTES) {
+            int end = Math.min(snapshot.length, offset + DisplayDataCodec.FRAGMENT_BYTES);
+            result.add(new PacketDisplayData(pos, layoutVersion, index, snapshotVersion, snapshot.length, offset,
+                    Arrays.copyOfRange(snapshot, offset, end)));
+        }
+        return result;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
